The daily upload always carries every stored activity row, however unsure the recogniser was about it. A guess with very low confidence goes out beside a solid one, and the code that builds the day has no way to ask for anything else. Let the caller of buildDailyData optionally give a minimum activity confidence, so that rows below it stay out of the motion list while rows at or above it are sent in their present order. Step count, target step and location rows must not be affected, and calls that give no minimum must produce exactly what they do today.

buildDailyData hands the whole activity list to toMotionList, and toMotionList goes straight from Observable.from(list) into a map. A map yields one output per input, so every RecognitionRealmData row becomes a DailyMotionData entry. Nothing in between looks at how confident the recognition was, and the signature, which ends at the step count, gives the caller no way to say that it matters. That is the gap: the choice of which rows are worth sending does not exist here.

The confidence is stored on each row and read with getActivityConfidence. It probably also travels in the upload with the motion entry, so a receiver could discard weak rows by itself, but then they are still built and sent first. Deciding while the day is being assembled is cheaper, and this is the step that already turns rows into upload entries, so the rule belongs in the motion conversion.

I put a filter in front of the map. The alternative of returning null from the mapping function for a weak row would leave null entries in the list, and trimming the finished list afterwards would mean formatting timestamps for entries that are about to be thrown away. A filter on the source rows drops them before any of that work, keeps the survivors in input order, and fits the chain because Func1 is already the function type in use. The minimum becomes a final parameter, since the anonymous class has to capture it.

The existing entry point has to keep its shape. DailyTrackingPoster calls it with context, date, activities, locations and stepCount, and that call must compile and return the same data. So the five-argument form stays and delegates to a six-argument form that takes the minimum last. I prefer this to putting a fixed threshold inside the builder, because that would silently shrink every upload, and to reading it from the preferences, because that would add a stored setting nobody has asked for.

The value the old form passes on deserves care. Zero looks natural, but it would drop a row whose stored confidence happened to be negative, and I do not want the old path to depend on an assumption about the stored range. With Integer.MIN_VALUE the comparison is true for every int, so nothing can fall out. I give it a named constant so that the intent is readable at the delegating call. The confidence is probably a plain int; the comparison would work for other primitive numeric types too.

Take three activity rows with confidences 80, 30 and 50, in that order. Under the present lines all three become motion entries. Under the new lines the five-argument call still gives three, because each value is at least Integer.MIN_VALUE. Calling with a minimum of 50 gives two entries, from the rows with 80 and 50. The bound is inclusive, so the row exactly at 50 stays and only the 30 disappears. With a minimum of 90 none of them passes, and the motion list should come out empty rather than null, since the collected stream simply has no items.

The rest of the day is deliberately left alone. The step count is assigned as passed, and toGpsList still receives the full location list, because an activity confidence says nothing about a position. A low-confidence activity row therefore vanishes without taking any location with it. The opening comment says that both converters map each row, which stops being true for activity rows once a minimum is given, so it has to describe the option and say that location rows are never filtered.

A test should pin down the boundary with one row below, one exactly at and one above the minimum, and check both the survivors and their order. A second case should run the same rows through the five-argument form, including one with a negative confidence, and expect every row back. A third should use a minimum that no row reaches, expecting an empty motion list together with an unchanged step count and a full set of location entries.

@@ -1,9 +1,10 @@
 /*
  * Turns a day's stored rows into the DailyTrackingData upload. buildDailyData sets the ISO 8601
  * start date, the step count and the target step from PersonalPreferences. It converts activity
- * rows through toMotionList and location rows through toGpsList. Both converters map each row in
- * input order and collect synchronously through toBlocking, so the lists are complete when the
- * method returns.
+ * rows through toMotionList and location rows through toGpsList. A caller may give a minimum
+ * confidence, and activity rows below it are then left out; location rows are never filtered. Both
+ * converters keep the input order and collect synchronously through toBlocking, so the lists are
+ * complete when the method returns.
  */
 package com.sysazo.tracking.post;
 
@@ -33,6 +34,11 @@
 class TrackingDataBuilder {
 
     /**
+     * Minimum confidence that every activity row reaches, whatever value is stored.
+     */
+    private static final int ACCEPT_ALL_CONFIDENCE = Integer.MIN_VALUE;
+
+    /**
      * Each row's stored latitude and longitude go through LocationUtil.millisToDegrees, and its
      * millisecond time becomes an ISO 8601 string.
      */
@@ -53,8 +59,16 @@
         }).toList().toBlocking().single();
     }
 
-    private static List<DailyMotionData> toMotionList(List<RecognitionRealmData> list) {
-        return Observable.from(list).map(new Func1<RecognitionRealmData, DailyMotionData>() {
+    /**
+     * Rows whose confidence is below minConfidence are dropped; a row exactly at it is kept.
+     */
+    private static List<DailyMotionData> toMotionList(List<RecognitionRealmData> list, final int minConfidence) {
+        return Observable.from(list).filter(new Func1<RecognitionRealmData, Boolean>() {
+            @Override
+            public Boolean call(RecognitionRealmData recognitionRealmData) {
+                return recognitionRealmData.getActivityConfidence() >= minConfidence;
+            }
+        }).map(new Func1<RecognitionRealmData, DailyMotionData>() {
             @Override
             public DailyMotionData call(RecognitionRealmData recognitionRealmData) {
                 DailyMotionData dailyMotionData = new DailyMotionData();
@@ -74,11 +88,25 @@
                                             List<RecognitionRealmData> activityRecordDataList,
                                             List<LocationRealmData> locationRealmDataList,
                                             int step) {
+        return buildDailyData(context, date, activityRecordDataList, locationRealmDataList, step,
+                ACCEPT_ALL_CONFIDENCE);
+    }
+
+    /**
+     * Builds the same data, but leaves out activity rows whose confidence is below minConfidence.
+     * The step count and the location rows do not depend on it.
+     */
+    static DailyTrackingData buildDailyData(Context context,
+                                            Date date,
+                                            List<RecognitionRealmData> activityRecordDataList,
+                                            List<LocationRealmData> locationRealmDataList,
+                                            int step,
+                                            int minConfidence) {
         DailyTrackingData trackingData = new DailyTrackingData();
         // startDate is the passed date in ISO 8601, not the time of the day's first record.
         trackingData.startDate = DateUtils.formatDate(DateFormatType.ISO8601, date);
         trackingData.step = step;
-        trackingData.motionEstimation = toMotionList(activityRecordDataList);
+        trackingData.motionEstimation = toMotionList(activityRecordDataList, minConfidence);
         trackingData.gps = toGpsList(locationRealmDataList);
         // The goal comes from the settings as they are when the data is built, not from the day
         // being described.
